When two requests edit controls of the same form type at nearly the same time through the control entry resource, the later one can silently wipe out the earlier one. A new label disappears, or a deleted control comes back, although both requests seemed to succeed. Each PUT or DELETE should build on whatever edits made through this resource finished before it. If the control or its form type is gone by the time a request gets its turn, it should be answered like any other missing entry. Single, non-overlapping edits should behave as they do now.

A write here never modifies the live form type. It makes an editing copy, changes the copy and then calls replaceSharedFormTypeInApplication, which puts the copy where the shared form type was. That design matters for the locking, because the object a request locks is exactly the object its own success takes out of use.

The update path finds the form type at the very start, checks that the control exists, reads the body, and only then enters synchronized (ft). The comment there says the copy is taken inside the lock so that each edit starts from the latest state. That would hold if edits changed ft in place. They do not, so a request that waited for the lock wakes up holding a reference to a form type that the previous holder has already replaced.

Take a control with label "Name" and hint "Your name", and call the installed form type F0. Request A sends the title "Full name" and request B sends only the summary "As on your ID". Both resolve F0. A locks it, copies it, sets the label and installs F1. B then gets the lock on F0, copies F0 and installs F2. Under the present lines F2 has label "Name" and hint "As on your ID", so A's label is lost although A got its changed control back.

Deletes fare worse. If A is a DELETE of that control and B is a PUT on another control, B's copy of F0 still contains the deleted one, and installing it brings the control back. If B is a PUT on the very same control, it passes its check against F0 and gets a control returned as if the DELETE had never happened. DELETE also resolves the form type before locking it, so it can undo a label change in the same way.

The window is not tiny either. In updateEntry the lookup comes before parseAtom reads the request stream, so a client that sends its body slowly stretches the gap between finding the form type and copying it. Two requests do not even have to contend for the lock: if A starts and finishes while B is still reading, B copies F0 just the same.

So the lookup that feeds the copy has to happen after a request has its turn, and the turn has to be guarded by something that survives the replacement. I use a private static lock, EDIT_LOCK, held around the whole cycle of lookup, copy, change and install. It has to be static because the program has more than one instance of this resource: the application container attaches one for the entry URL, and the control type feed keeps its own. An instance lock would leave those two racing each other.

I consider two other locks. One is to keep only the lock on ft, look the form type up again inside it, and retry if the instance differs. That depends on findFormType always returning the very same object for an unchanged form type. It probably does for a shared form type, but if it ever returned a fresh object the request would spin forever, and that is too high a price for an unconfirmed assumption. The other is to lock the Application. It probably outlives the replacement, but code that already holds a form type's lock and then needs the application's would meet us in the opposite order, which invites a deadlock.

A private lock avoids both problems. Nobody else can take it, and it is always taken before the form type's lock. I keep synchronized (ft) inside it, because other editing code may well lock the live form type too, and dropping that would weaken whatever exclusion exists today. The cost is that edits to unrelated form types through this resource now take turns as well. Changing a control's label or deleting a control is an occasional operation, so I accept that. What I do not claim is full protection against an editor elsewhere that replaces the form type without this lock; the later lookup only narrows that gap.

Because the lock is shared so widely, no client input may be read while it is held. In updateEntry the body is parsed and the label and hint are extracted first, and only then does the request enter EDIT_LOCK and call changeControl. The IOException handling stays around the parsing, with the same message. The early check also stays in front of the parsing, so an unknown control still yields null whatever the body contains. Its result is no longer used as the source of the copy, and its comment should say so.

For the sample requests the new order gives this. B takes EDIT_LOCK after A leaves it, changeControl looks up the form type and gets F1, and the copy starts with label "Full name". B sets the hint, leaves the label alone because its own label is null, and installs a form type with both values. With the DELETE first and a PUT on the same control second, the fresh lookup finds no such control and changeControl returns null before any copy is made, just as the early check does for an unknown control.

That second outcome is one a caller can notice: a request that overlaps a delete of its own target now gets the missing-entry answer instead of an apparent success. Two overlapping DELETEs of one control likewise end with one success and one null. I think that is the honest result. For a request that runs alone, the fresh lookup should find what the early check found, and the copy, finish and replace calls keep their order and arguments.

DELETE has no body to read, so a single lookup is enough, provided it happens under the lock. deleteEntry therefore only takes EDIT_LOCK and hands over to removeControl, where the existing lookup and null check now run inside the turn. The application is obtained from the form type that was just found in both paths, so it always belongs to the object being copied.

A test can pin this down without real timing. With a forms service stub that returns F0 for the first lookup and F1 for the second, a PUT carrying only a summary must end with F1's label and the new hint, and a second lookup without the control must give null with nothing installed. For DELETE, holding a first edit inside its finish step while a second starts shows whether the second waits and copies the replacement. One thing still has to be checked against the real service: that a lookup made later within the same request does return the newly installed form type rather than something remembered from earlier in that request.

@@ -1,10 +1,10 @@
 /*
  * Exposes one control of a form type by splitting the entry id at the composite separator: the
  * first segment names the control and the rest locates the form type through the forms service,
- * with the caller's subject and user. Writes never touch the live form type: holding its lock,
- * they make an editing copy, change or remove the control in the copy, finish the edit and install
- * the copy in the application in place of the shared one. The control list comes from
- * ControlTypeFeedResource, so feed and entry agree on which controls exist.
+ * with the caller's subject and user. Writes never touch the live form type: one at a time, they
+ * look it up, lock it, make an editing copy, change or remove the control in the copy, finish the
+ * edit and install the copy in the application in place of the shared one. The control list comes
+ * from ControlTypeFeedResource, so feed and entry agree on which controls exist.
  */
 package com.galranex.forms.api;
 
@@ -31,10 +31,16 @@
 /**
  * Single control of a form type. The entry id is the control id followed by the form type's
  * composite id. PUT changes the control's label (title) or hint (summary), DELETE removes it; both edit
- * a copy of the form type that then replaces it.
+ * a copy of the form type that then replaces it. Edits made here take turns and each builds on the
+ * ones finished before it; if the control is gone when its turn comes, the entry counts as missing.
  */
 public class ControlTypeEntryResource extends AtomEntryResource<ControlType> {
 	public static final String ENTRY_TEMPLATE = "/WEB-INF/xsl/app/api/controltypeentry.xsl";
+
+	// Held from looking up the form type until its copy is installed. The form type's own lock is
+	// not enough, because every edit replaces that object. Static, as there are several instances
+	// of this resource; always taken before the form type's lock.
+	private static final Object EDIT_LOCK = new Object();
 
 	public ControlTypeEntryResource() {
 		super(null, ENTRY_TEMPLATE);
@@ -66,8 +72,9 @@
 	@Override
 	protected ControlType updateEntry(String id, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		FormType ft = findFormType(id, req);
-		// Checked on the live form type first, so a missing form type or control returns null
-		// before any copy is made.
+		// Checked before the body is read, so a missing form type or control returns null whatever
+		// was sent. This form type may be replaced while the body is read, so it is not the one
+		// that gets copied.
 		if (ft == null || findControlType(ft, id) == null) {
 			return null;
 		}
@@ -80,27 +87,9 @@
 			// Title maps to label and summary to hint; an absent one leaves that field unchanged.
 			String label = getNameFromEntry(entryDoc);
 			String hint = getDescriptionFromEntry(entryDoc);
-			User currentUser = getCurrentUser(req);
-			Application app = AdapterUtil.getApplication(ft);
-			// Locking the live form type makes edits going through this code on it take turns, and
-			// the copy is taken inside the lock so each starts from the latest state.
-			synchronized (ft) {
-				FormType ftClone = FormTypeService.createEditingFormType(req, ft);
-				// Looked up again in the copy, because the control found earlier belongs to the
-				// live form type.
-				ControlType ct = findControlType(ftClone, id);
-				if (label != null) {
-					ct.setLabel(label);
-				}
-				if (hint != null) {
-					ct.setHint(hint);
-				}
-				// The edit is finished on the copy before the copy replaces the shared form type
-				// in the application.
-				FormTypeService.handleEditFinish(req, currentUser, app, ftClone, ftClone.getDefaultForm(), ftClone.getId());
-				FormTypeService.replaceSharedFormTypeInApplication(req, app, ftClone.getDefaultForm(), ftClone);
-				// The returned control belongs to the copy that is now installed.
-				return ct;
+			// The body has been read by now, so a slow client does not hold up other edits.
+			synchronized (EDIT_LOCK) {
+				return changeControl(id, label, hint, req);
 			}
 		} catch (IOException e) {
 			// Read and parse failures surface as ServletException.
@@ -108,14 +97,52 @@
 		}
 	}
 
-	@Override
-	protected ControlType deleteEntry(String id, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
+	private ControlType changeControl(String id, String label, String hint, HttpServletRequest req) throws ServletException {
+		// Called with EDIT_LOCK held. An edit finished in the meantime has installed its own copy,
+		// so the form type is looked up here and the control may be gone.
 		FormType ft = findFormType(id, req);
 		if (ft == null || findControlType(ft, id) == null) {
 			return null;
 		}
 		User currentUser = getCurrentUser(req);
 		Application app = AdapterUtil.getApplication(ft);
+		// The live form type is locked too, to keep out other code that takes its lock.
+		synchronized (ft) {
+			FormType ftClone = FormTypeService.createEditingFormType(req, ft);
+			// Looked up again in the copy, because the control found above belongs to the live
+			// form type.
+			ControlType ct = findControlType(ftClone, id);
+			if (label != null) {
+				ct.setLabel(label);
+			}
+			if (hint != null) {
+				ct.setHint(hint);
+			}
+			// The edit is finished on the copy before the copy replaces the shared form type in
+			// the application.
+			FormTypeService.handleEditFinish(req, currentUser, app, ftClone, ftClone.getDefaultForm(), ftClone.getId());
+			FormTypeService.replaceSharedFormTypeInApplication(req, app, ftClone.getDefaultForm(), ftClone);
+			// The returned control belongs to the copy that is now installed.
+			return ct;
+		}
+	}
+
+	@Override
+	protected ControlType deleteEntry(String id, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
+		synchronized (EDIT_LOCK) {
+			return removeControl(id, req);
+		}
+	}
+
+	private ControlType removeControl(String id, HttpServletRequest req) throws ServletException {
+		// Called with EDIT_LOCK held, so this finds the result of the last finished edit.
+		FormType ft = findFormType(id, req);
+		if (ft == null || findControlType(ft, id) == null) {
+			return null;
+		}
+		User currentUser = getCurrentUser(req);
+		Application app = AdapterUtil.getApplication(ft);
+		// Locked too, as in changeControl.
 		synchronized (ft) {
 			FormType ftClone = FormTypeService.createEditingFormType(req, ft);
 			ControlType ct = findControlType(ftClone, id);
